The all-functions list can only be read from top to bottom. A section hands out its project name and all its items, and nothing can tell which functions fit what a user types. Make it possible to search a list of sections by keyword. Case should not matter, and several words should narrow the result, each found in an item's title, its description or its section's project name. Sections with no hit drop out, order is kept, and a blank keyword gives everything. The full list must stay intact, with found items still being the same objects as in it.

Today NewMenuEntity is a plain holder. It gives back projectName through getProjectName and the items through its getter, and Gson fills both from the asset JSON. There is no operation that relates a section to something the user is looking for, so the only way to find a function is to scroll through every section. If a screen wanted a search box now, it would have to reach into each section, check for missing items and compare texts by itself.

The search belongs in this class because a match depends on two levels at once. The project name sits on the section, while the title and description sit on the nested item. Someone who types a project name together with a word from a description expects a hit, and neither level can decide that alone. A flat item has no link back to its section, so the section has to lead and ask its items only for what it cannot answer itself.

The outcome should again be a list of NewMenuEntity. AllFunctionActivity feeds a RecyclerArrayAdapter of that type, and FuncItemViewHolder reads getProjectName and getItems from each entry, so a narrowed section can be shown by the same code as a full one. Returning bare items would lose the section titles and force a second way of drawing the list. I therefore make searchAll a static method that takes the sections and the keyword and returns sections.

One alternative is to reuse the select flag on the items, or to put a similar visible flag next to it, and let the adapter skip what is hidden. I reject that: select carries its own meaning, and a new instance field would become a key Gson looks for in the JSON. Another is to call setItems on the existing section with a shorter list, but that destroys the full list, and clearing the search box would then mean loading the asset again. Building a fresh section for each hit avoids both problems.

The matching rule is that every word must be found somewhere. narrowTo first drops the words that the project name contains, then keeps the items whose title or description holds each remaining word. A pleasant consequence is that typing just a project name leaves no words to ask for, so containsAll is true for every item and the whole section comes up. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take a section named Finance with two items: Transfer, described as Send money, and Cards, described as Manage cards. With the keyword "finance MONEY" the present class has nothing to offer but getItems, which returns both items. With the search, the keyword becomes finance and money. Finance is covered by the project name, money remains, and only Transfer contains it in its description, so the result is one Finance section holding Transfer. The original section still holds both.

Now take the same section beside one called Tools whose items are null, which the field comment allows when the JSON element has no items key. The keyword "transfer" gives a list with only Finance in it, because narrowTo returns null for a section without items. A keyword made of blanks splits into no words at all, and then every section is returned as it stands, Tools included, so an empty search box shows exactly what the list shows without a search. FuncItemViewHolder already tests the items for emptiness, so that unsearched case brings it nothing new.

Splitting needs some care. Chinese input methods commonly type the ideographic space, and \s does not cover it by default in every Java runtime, so I name that character in the separator pattern. A keyword that starts with a space makes split return an empty first word. An empty word is contained in any text that is not null, so it would mostly do no harm, but it would keep a blank keyword from counting as blank and would reject an item in a nameless section that has neither title nor description. Dropping empty words settles both.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and the same keyword would behave differently from one phone to another. Titles, descriptions and project names may be absent from the JSON, so a null text simply contains no word. That is part of what matching means here, since an item without a description should still be findable by its title.

The found items are deliberately the same objects as in the full list and not copies. Selection lives on the item, so if a user ticks a function in a search result, the tick has to be there when the search is cleared. The lists and the narrowed sections are new, so removing an entry from a narrowed section does not disturb the source. With a blank keyword the sections themselves are the given ones, and the method comment says so.

Nothing changes for Gson: the separator pattern is static, and Gson leaves static fields out by default. The class still has its implicit constructor, which narrowTo uses too. One thing to check is Java serialization. NewMenuEntity is Serializable, and I see no explicit version id beside its first field, so new methods alter the computed one. That only matters if serialized sections are kept across an app update. These objects come from an asset, so that is probably not the case, but it deserves a look before release.

Tests should pin down the Finance example, including that the source section still has two items afterwards and that the found item is the identical object. They should also cover a project name alone returning the complete section, two words found in different fields of one item, a word that is found nowhere removing the section, and the order of several matching sections. Null, empty and ideographic-space keywords should each return all sections, and a section with null items should appear only in that case.

@@ -5,13 +5,25 @@
  * The nested type is a flat item with no children; it adds a description and a second icon to the
  * fields MenuEntity has. When an item is chosen, AllFunctionActivity copies only its id and title
  * into a MenuEntity.
+ *
+ * Keyword search over the sections also lives here, because a match may be spread over the
+ * project name and the texts of an item. It needs no instance field, so the JSON keys stay as is.
  */
 package com.ixtevo.mobile.app.ui.main.dragfunction.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewMenuEntity implements Serializable {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space is named because Chinese
+     * input methods type it and \s does not cover it in every Java runtime.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private String projectName;
 
@@ -29,12 +41,79 @@
         return projectName;
     }
 
+    /**
+     * Returns the sections that have a hit for the keyword, in their given order and reduced to
+     * the items found. An item is found when every word of the keyword occurs, in any case, in its
+     * title, its description or the project name. A null or blank keyword returns all the given
+     * sections as they are.
+     *
+     * The given list and sections are not changed. The items found are the same objects as in the
+     * full list, so selecting one in a result selects it there too.
+     */
+    public static List<NewMenuEntity> searchAll(List<NewMenuEntity> sections, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<NewMenuEntity> found = new ArrayList<>();
+        for (NewMenuEntity section : sections) {
+            NewMenuEntity narrowed = words.isEmpty() ? section : section.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public void setItems(List<NewMenuChildEntity> items) {
         this.items = items;
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Returns a new section with only the matching items, or null when there are none. Words found
+     * in the project name are not asked of the items, so a project name brings up all its items.
+     */
+    private NewMenuEntity narrowTo(List<String> words) {
+        if (items == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(projectName, word)) {
+                remaining.add(word);
+            }
+        }
+        List<NewMenuChildEntity> matching = new ArrayList<>();
+        for (NewMenuChildEntity item : items) {
+            if (item.containsAll(remaining)) {
+                matching.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        NewMenuEntity narrowed = new NewMenuEntity();
+        narrowed.setProjectName(projectName);
+        narrowed.setItems(matching);
+        return narrowed;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+                // a leading separator yields an empty first word
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -89,6 +168,16 @@
             return isShowSmallIcon;
         }
 
+        /** Each word may be found in either text; with no words left to find, every item matches. */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(title, word) && !containsWord(desc, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
